The permission view mishandles denied permissions that belong to no permission group. All of them are treated as if they shared one group, so only the first is shown. Its title and description are looked up under "none" even when the app supplies texts for that permission. The same permission can then also turn up among the common ones. Every denied, ungrouped permission with its own texts should appear among the denied ones, under those texts, and not be repeated as a common one. Grouped permissions, and ungrouped ones without own texts, should behave as they do now.

The denied list is built by remembering which categories have already been seen and keeping the first permission of each. For a real group that is right, because one entry with the group's title and description speaks for every member. The trouble is that `PermissionCategory.NONE` goes through the same check. It is not a group but the absence of one, so permissions that have nothing to do with each other are folded together and all but the first vanish from the list.

The text lookup repeats the mistake. `getContentsStr` always builds its key from the lower-cased category name, so for an ungrouped permission it asks for `hive_permission_none_title` and `hive_permission_none_desc`. The class already has a second lookup, `getCommonContentsStr`, which returns the texts of the permission itself, but the denied side never uses it. `PermissionViewImpl` takes both texts for each denied entry from `getContentsStr`, so whatever that returns is what the entry gets.

The third symptom is in `getCommonList`. Its condition is category NONE plus an own title, and it never asks whether the permission is denied. An ungrouped permission that is denied and has a title therefore qualifies as common, while also being eligible for the denied list.

Take an app that requests SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, both denied, both with own texts, and assume both map to NONE, which they probably do. Today `getPermissionList` returns only SYSTEM_ALERT_WINDOW, its title is looked up as `hive_permission_none_title`, and `getCommonList` returns both. With the new lines `getPermissionList` returns both in the order they come, each title comes from the permission's own resource, and `getCommonList` returns neither. By contrast, two denied members of one real group still give a single entry with the group's texts, since they never satisfy the new condition. Whether `getDeniedPermissionList` hands over ungrouped permissions in practice still has to be checked. Nothing in the loop assumes that it doesn't, and the overlay permission is the sort of case I expect.

The deciding question is the same in all three methods: does this permission have no group but a title of its own? I put that into one private helper, `hasOwnContents`, using exactly the condition `getCommonList` already applies. Sharing it matters more than saving lines. If the list and the lookup disagreed, an entry could be listed by itself and still get the "none" text.

I considered simply exempting NONE from the one-per-category rule. That would list every ungrouped permission, including those with no own text, and the view could fill with several entries all carrying the same "none" text or no text at all. Dropping those without own texts is the other extreme, but it would remove an entry that appears today, and an app may define a text for "none". So they keep the present path: the first one is listed, the rest are folded into it, and the lookup stays on the category name. Changing the caller to choose between the two lookups would also work, but the choice belongs with the class that knows how texts are keyed.

Bypassing the category check has one side effect to cover. Until now that check also prevented the same permission from being listed twice. The new branch doesn't go through it, so it needs its own `list.contains(permission)` test in case the denied list carries a repeat.

For the common list I compare against the result of `getPermissionList` rather than the raw denied list. Every denied permission with own contents ends up there, so the comparison is complete, and it directly expresses that the two lists don't overlap. The price is computing the denied list a second time, which is acceptable for a view built once per request. A permission that is granted stays common exactly as before. If an own title exists without a description, `getContentsStr` now returns the missing description as it is rather than pairing that title with the "none" description, which would describe something else.

The comments need to follow, since the class description and two of the method comments promise strictly one entry per group or group texts only. Tests should pin down four cases: two denied ungrouped permissions with own texts are both listed and absent from the common list; two without own texts still give one entry; two of one group give one entry with the group's texts; and a granted ungrouped permission with a title remains common.

@@ -10,9 +10,10 @@
 
 /**
  * The permission view's contents (PermissionViewImpl.requestPermissionViewData): the denied
- * permissions (one per group) and the common ones, each with its title and description text from
- * the string resources hive_permission_&lt;group or permission&gt;_title / _desc, and its
- * category.
+ * permissions (one per group, and each one that has no group but texts of its own) and the
+ * common ones, each with its title and description text from the string resources
+ * hive_permission_&lt;group or permission&gt;_title / _desc, and its category. No permission is
+ * in both lists.
  */
 public class CheckPermissionLayoutV2 {
 
@@ -23,12 +24,20 @@
     }
 
     /**
-     * The denied permissions, the first of each group only.
+     * The denied permissions: the first of each group only, and every one that has no group but
+     * texts of its own. Those with neither count as one group.
      */
     public ArrayList<String> getPermissionList() {
         ArrayList<String> list = new ArrayList<>();
         ArrayList<PermissionView.PermissionCategory> listed = new ArrayList<>();
         for (String permission : CheckPermission.getInstance().getDeniedPermissionList(activity)) {
+            if (hasOwnContents(permission)) {
+                // No other permission's entry can stand for this one.
+                if (!list.contains(permission)) {
+                    list.add(permission);
+                }
+                continue;
+            }
             PermissionView.PermissionCategory category = CheckPermission.getCategory(permission);
             if (!listed.contains(category)) {
                 listed.add(category);
@@ -39,14 +48,14 @@
     }
 
     /**
-     * The requested permissions that are not dangerous and have a description of their own
-     * (e.g. INTERNET).
+     * The requested permissions that have no group but texts of their own (e.g. INTERNET),
+     * without those that getPermissionList already has as denied.
      */
     public ArrayList<String> getCommonList() {
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> denied = getPermissionList();
         for (String permission : CheckPermission.getRequestedPermissions(activity)) {
-            if (CheckPermission.getCategory(permission) == PermissionView.PermissionCategory.NONE
-                    && getCommonContentsStr(permission, 0) != null) {
+            if (hasOwnContents(permission) && !denied.contains(permission)) {
                 list.add(permission);
             }
         }
@@ -54,9 +63,13 @@
     }
 
     /**
-     * index 0: title text, 1: description text, of the permission's group.
+     * index 0: title text, 1: description text, of the permission's group; of the permission
+     * itself when it has no group but texts of its own.
      */
     public String getContentsStr(String permission, int index) {
+        if (hasOwnContents(permission)) {
+            return getCommonContentsStr(permission, index);
+        }
         String name = CheckPermission.getCategory(permission).name().toLowerCase(Locale.US);
         return Resource.getString(activity, "hive_permission_" + name + (index == 0 ? "_title" : "_desc"));
     }
@@ -69,6 +82,14 @@
         return Resource.getString(activity, "hive_permission_" + name + (index == 0 ? "_title" : "_desc"));
     }
 
+    /**
+     * Whether the permission belongs to no group and has a title text of its own.
+     */
+    private boolean hasOwnContents(String permission) {
+        return CheckPermission.getCategory(permission) == PermissionView.PermissionCategory.NONE
+                && getCommonContentsStr(permission, 0) != null;
+    }
+
     public PermissionView.PermissionCategory getPermissionViewCategory(String permission) {
         return CheckPermission.getCategory(permission);
     }
